A search request only accepts its facets as one complete list, so a caller who turns on filters one at a time has to build and maintain that list separately. Let a chained request take a single additional facet, keeping those already set and leaving callers' own lists untouched.

The chaining style breaks down for facets. withFilter takes a whole List of Facet, and its comment says it stores the given reference rather than a copy. A screen where the user ticks filters one by one therefore has to keep its own list beside the request, or fetch the request's list and change it in place. The second route is fragile, because the stored list belongs to whoever passed it in, and it may not accept additions at all.

I want a with method that takes one Facet and returns this. Simply calling add on the stored list would be shorter, but it would write into the caller's list through that shared reference. Making withFilter copy its argument would avoid the sharing, but it would change what its comment promises to existing callers. So I leave withFilter alone and have withFacet build a fresh ArrayList from the current facets, append the new one and store the result. The copy costs little, since facet lists on a search are probably short. The only other thing needed is the ArrayList import beside List.

Take a request given Arrays.asList(a) through withFilter. Today, adding b to that stored list throws UnsupportedOperationException, because the list has a fixed size. With withFacet(b) the request holds a then b, and the caller's list still holds only a. When no facets have been set and the field is null, withFacet(b) gives a list with just b. A later withFilter call still replaces everything, including facets added singly.

One consequence is that anyone holding the earlier list does not see facets added afterwards, which is the intent. Requests are also read back from a Parcel inside DefaultMessage; an ArrayList is an ordinary List, so that should keep working. Tests should pin down the null start, the order after two calls, the fixed-size list case, and that the list originally passed in keeps its size.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -123,6 +124,22 @@
 	}
 
 	/**
+	 * Adds one facet after those already set and returns this. The facets move to a new list, so a
+	 * list passed in earlier is not changed and does not have to be modifiable.
+	 */
+	public Request withFacet( Facet facet )
+	{
+		List< Facet > extended = new ArrayList< Facet >();
+		if ( facets != null )
+		{
+			extended.addAll( facets );
+		}
+		extended.add( facet );
+		this.facets = extended;
+		return this;
+	}
+
+	/**
 	 * Stores the given list reference, not a copy, and returns this so calls chain, e.g. new
 	 * Request().withQtext(text).withPage(1).withRows(20).
 	 */
